TimeHelper.format uses the absolute distance from the device clock, so a timestamp in the future reads as past. A release or start time five minutes ahead shows "5分钟前", and one thirty hours ahead shows "1天前". Scheduled content that has not happened yet is therefore labelled as already past. Timestamps more than a minute ahead should read as upcoming ("5分钟后", "3小时后", "1天后").

Past timestamps must keep their current wording. Server times only slightly ahead of the device clock should still read as a few seconds ago. The date-only fallback for two days or more stays as it is.

Today `format(long cur)` reads the current time through `Calendar.getInstance().getTimeInMillis()` and takes the absolute difference between that and `cur`. The comment above that branch says so outright: a timestamp 5 minutes ahead yields the same text as one 5 minutes behind. Every bucket that follows (seconds, minutes, hours, one day) hard-codes the "前" wording. So the direction of the difference is computed, then thrown away before any text is built.

That is wrong for future timestamps. Some callers pass a release time, and the program also deals with live rooms that have a start time. Both can lie ahead of the clock. Take `cur = now + 300,000 ms`. The present code gets `time = 300,000`, which is below `ONE_HOUR`, so it returns `300,000 / 60,000 + "分钟前"`, that is "5分钟前". For `cur = now + 30 hours` it falls into the `ONE_DAY <= time < TWO_DAY` window and returns "1天前". Both labels claim something already happened when it has not.

I want `format` to keep the distance logic exactly as it is and only pick past or future wording per bucket. The class already declares `ONE_MINUTE_AGO`, `ONE_HOUR_AGO`, `ONE_DAY_AGO` and `ONE_SECOND_AGO` with the same strings the method hard-codes, but nothing uses them. I will add matching "later" constants for minutes, hours and days and choose between the two sets with a single boolean. The past output is character for character what it is now, because the constants hold the same text as the literals they replace.

The trickiest part is clock skew. Most callers pass server-side creation times such as comments, messages and articles. A device clock running a few seconds behind the server makes a brand-new item look slightly in the future. Under the present code such an item reads "N秒前", which is what a user expects for something just posted. If I switched any positive difference to future wording, a fresh comment would read "10秒后", which is nonsense.

So I only treat a timestamp as upcoming when it is at least a minute ahead. I keep that threshold in a private `FUTURE_TOLERANCE` equal to `ONE_MINUTE`, so the reason for the number sits next to it. The direction flag is `cur - curTime >= FUTURE_TOLERANCE`.

Because the tolerance equals the width of the seconds bucket, a future flag can never reach the seconds branch. That branch therefore stays purely past-tense and needs no "秒后" constant. I avoid declaring one that would sit unused.

I considered another route: giving `format` a second parameter for "now", or a separate future-only method. A separate method would push every caller to decide direction itself. Most callers cannot know in advance whether a server time is ahead or behind. The direction belongs inside `format`, which already measures it.

A "now" parameter would help testing, but it is a different change. It also does not fix the wording on its own, so I leave the clock read alone.

Exact boundaries matter here. `cur` equal to `curTime` gives a difference of zero, so `future` is false. That case goes through the existing "under 1000 ms reports one second" path and returns "1秒前" as today.

`cur = curTime + 59,999` is still below the tolerance. `time` is 59,999, which is under `ONE_MINUTE`, so the method returns `59 + "秒前"`, the same as today.

`cur = curTime + 60,000` sets `future` to true and `time` to 60,000. That skips the seconds branch and gives `1 + "分钟后"`. The first future label is therefore "1分钟后", with no gap or overlap between the two regimes.

The hours and day buckets keep their bounds. `ONE_DAY <= time < TWO_DAY` still maps to a single day, now either "1天前" or "1天后". From `TWO_DAY` on, both directions fall through to `formatTimeMdHm` or `formatTimeYmdHm`. Those show a bare date, which is neutral about direction, so that fallback needs no change. Only its comment should say it covers either direction.

Several comments become false and need mending. The class header says `format` yields a "suffix text" without mentioning direction. The comment on the absolute difference says a future timestamp reads like a past one. The two-day comment implies only past distances. I will rewrite all three to describe the new wording and the one-minute tolerance.

I will also add a short Javadoc on `format`. A caller choosing between `format` and `getFriendlyTime` should learn the direction rule from there, not from the body.

Worked examples under the new lines, with the same inputs as before. `cur = now + 300,000 ms` gives `future = true` and `time = 300,000`, so "5分钟后". `cur = now + 30 hours` gives "1天后". `cur = now - 300,000 ms` gives `future = false`, so "5分钟前" as today. `cur = now + 30,000 ms` is skew, so "30秒前" as today. `cur = now + 3 days` still produces the month-day date. The existing test that formats 1715040000000L is a fixed past date, so it keeps getting the date-only string it expects.

Tests have to cope with `format` reading the real clock. Inputs should sit well inside each bucket relative to `System.currentTimeMillis()`, for example now plus ten minutes, plus five hours and plus thirty hours. That keeps the few milliseconds between building the input and the clock read inside `format` from pushing a case across a boundary.

A test should check that "分钟后", "小时后" and "天后" appear for those inputs. It should also check that the mirrored past inputs still produce the "前" forms, and that a timestamp a few seconds ahead still produces a "秒前" string. Testing the exact 60,000 ms boundary against a live clock would be flaky, so I would leave that to the reasoning above rather than a test.

@@ -3,7 +3,8 @@
  * formatters and pass them to the general overload, which picks one by the day window around the
  * start of today that the timestamp falls in, then falls back to a month-day or full-date pattern
  * by year. format instead measures the distance from the current clock and yields a seconds,
- * minutes, hours or one-day suffix text, falling back to date-only patterns. All formatting goes
+ * minutes, hours or one-day text, worded as past ("前") or, for timestamps at least a minute
+ * ahead of the clock, as upcoming ("后"), falling back to date-only patterns. All formatting goes
  * through TimeUtils.
  */
 package com.torlatix.lib_base.helpers;
@@ -27,6 +28,16 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_SECOND_AGO = "秒前";
     private static final long ONE_MILLISECOND = 1000L;
+
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+
+    /**
+     * Timestamps ahead of the device clock by less than this are taken as clock skew between
+     * server and device, and still read as past.
+     */
+    private static final long FUTURE_TOLERANCE = ONE_MINUTE;
 
     /**
      * Throws so the class stays a static holder even when reached by reflection.
@@ -86,12 +97,20 @@
     }
 
 
+    /**
+     * Describes cur relative to the current clock. Past timestamps read as "N秒前", "N分钟前",
+     * "N小时前" or "1天前"; timestamps at least a minute ahead read as "N分钟后", "N小时后" or
+     * "1天后". Two days or more in either direction shows only the date.
+     */
     public static String format(long cur) {
         Calendar calendar = Calendar.getInstance();
         long curTime = calendar.getTimeInMillis();
         long time = 0;
-        // Absolute difference, so a timestamp 5 minutes ahead yields the same text as one 5
-        // minutes behind.
+        // Distance in either direction; the direction only picks the wording. A timestamp less
+        // than FUTURE_TOLERANCE ahead is most likely a server time slightly ahead of the device,
+        // so it keeps the past wording. Since the tolerance is one minute, future never reaches
+        // the seconds branch.
+        boolean future = cur - curTime >= FUTURE_TOLERANCE;
         if (curTime >= cur) {
             time = curTime - cur;
         } else {
@@ -101,23 +120,24 @@
             long second = time / 1000;
             // Under 1000 ms truncates to 0 seconds, which is reported as one second instead.
             if (second == 0) {
-                return "1秒前";
+                return "1" + ONE_SECOND_AGO;
             }
-            return second + "秒前";
+            return second + ONE_SECOND_AGO;
         }
         if (time < ONE_HOUR) {
             // Integer division truncates: 125,000 ms gives 2.
-            return time / ONE_MINUTE + "分钟前";
+            return time / ONE_MINUTE + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         if (time < ONE_DAY) {
-            return time / ONE_HOUR + "小时前";
+            return time / ONE_HOUR + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
-        // Differences from 24 hours up to just under 48 hours, e.g. 30 hours, all read as one day.
+        // Differences from 24 hours up to just under 48 hours, e.g. 30 hours, all read as one day,
+        // ago or ahead depending on the direction.
         if (time >= ONE_DAY && time < TWO_DAY) {
-            return "1天前";
+            return "1" + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         }
-        // Two days or more shows the date, with the year only when cur is outside the current
-        // year.
+        // Two days or more, in either direction, shows the date, with the year only when cur is
+        // outside the current year.
         if (TimeUtils.isThisYear(cur)) {
             return formatTimeMdHm(cur);
         }
